The owner of the audio attachment view in the reply input hears about upload results and deletion, but never about playback. It cannot tell when a recording starts or stops sounding, and it has no direct way to stop one. As a result, it cannot keep two sounds from overlapping, for example when another attachment is played or a new recording begins.

Let the owner be told, on the main thread, when playback of an item begins and when it ends for any reason. Also let it stop playback itself. Stopping an idle view must change nothing, and owners that ignore all this must see no difference.

The only channel from this view to its owner is `updateBlock`, and its contract covers two things: a delete tap, and an upload that succeeded or failed. Playback is absent from it. The view holds its own `AudioEngineController` in the private field `player`, so whoever hosts the view can neither observe that player nor reach it. `ReplyMediaPanel` looks the view up by `R.id.item_audio`, so it is the natural place to coordinate sounds, but today it has nothing to work with.

The message handler already has most of what I need. The player's start, stop, completion and error events probably all arrive there as `startWhat`, `defaultWhat`, `stopWhat` and `resetWhat`, judging by the names and the branches. The `startWhat` branch is empty, and the other three set the circle progress to `0f` and call `updateLayout`. These branches run on the main looper, so a callback fired from them may touch views safely. I therefore announce playback there and not inside the player listener, whose thread I would have to check first.

The tempting alternative is to derive the notice from `status` inside `updateLayout`. I reject it because `status` describes which layout is shown, not whether sound is coming out. It has a third value, `UPLOAD_FAIL`, and an upload can fail while the local recording is still playing. A notice tied to the layout would then claim that playback has ended while the user still hears it. Following the player's own messages avoids that. I also leave `updateBlock` alone: giving it a third meaning would break its signature or overload its `delete` flag, so a separate optional `playStateBlock` is safer.

For state I keep `playingItem`, the item whose start has been announced, instead of a plain Boolean. The item in `mMediaUploader` can be replaced while the old one is still sounding, and the end notice must name the item that was announced. One helper, `notifyPlaying`, compares the new item with the remembered one by identity. If they are the same it returns, which also absorbs a completion that follows a stop event. Otherwise it reports the end of the previous item first and then the start of the new one, so the owner always receives matched pairs.

Take an item A that is played to its end. Under the present lines, `startWhat` does nothing and `stopWhat` clears the ring and refreshes the layout, so the owner hears nothing at all. Under the new lines the owner receives A with `playing` true, then A with `playing` false. If `defaultWhat` follows as well, `playingItem` is already null and no second end notice goes out. If an error arrives before any start, `resetWhat` finds `playingItem` null and also stays silent, which is right because no start was announced.

Stopping from outside needs more care than a bare `player?.stop()`. An idle view may be showing the retry layout, and stopping its player could trigger a stop event that replaces that layout. So `stopPlayback` returns at once when no item is announced and `status` is not `PLAYING`. With `playingItem` null and `status` at `UPLOAD_FAIL`, the call leaves everything as it is. With `status` at `PLAYING` but no start announced yet, it still goes through, because the player may be preparing.

When it does act, `stopPlayback` moves `status` from `PLAYING` to `DEFAULT` and calls `updateLayout` directly, so the layout is right even if the player reports no stop during preparation. It does not send the end notice itself. That still comes from the handler, so the owner gets it shortly after the call returns, not during it. I say so in the comment, since an owner might otherwise expect a synchronous callback.

Because `playStateBlock` defaults to null, an owner that never sets it only causes `playingItem` to be tracked. A test should pin down the start and end pair for one item, the single end notice when two ending messages arrive, the order of notices when the item changes, and silence when an error comes before any start. It should also check that `stopPlayback` on an idle view showing the retry layout leaves that layout in place.

@@ -45,6 +45,12 @@
     var updateBlock: ((ReplyMediaPanel.MediaUploader?, delete: Boolean) -> Unit)? = null
 
     /**
+     * Called on the main thread with playing=true when an item starts to sound, and with
+     * playing=false when that same item stops, completes or fails to play.
+     */
+    var playStateBlock: ((ReplyMediaPanel.MediaUploader, playing: Boolean) -> Unit)? = null
+
+    /**
      * Message codes posted by sendMessage and dispatched by its handler.
      */
     private val tickWhat: Int = 1
@@ -89,6 +95,12 @@
     private lateinit var circleProgressBar : CircleProgressBar
 
     private var player: AudioEngineController? = null
+
+    /**
+     * The item last announced as playing through playStateBlock, or null when none is. It is kept
+     * apart from mMediaUploader, which can change while the old item still sounds.
+     */
+    private var playingItem: ReplyMediaPanel.MediaUploader? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cc_comment_reply_media_audio, this)
@@ -248,17 +260,19 @@
                         circleProgressBar.setProgress((position * 100 / duration).toFloat())
                     }
                 } else if (it.what == startWhat) {
-
+                    notifyPlaying(mMediaUploader)
                 } else if (it.what == defaultWhat) {
                     circleProgressBar.setProgress(0f)
                     updateLayout()
-
+                    notifyPlaying(null)
                 } else if (it.what == stopWhat) {
                     circleProgressBar.setProgress(0f)
                     updateLayout()
+                    notifyPlaying(null)
                 } else if (it.what == resetWhat) {
                     circleProgressBar.setProgress(0f)
                     updateLayout()
+                    notifyPlaying(null)
                 } else if (it.what == completeWhat) {
                     // On success the bar is filled and hidden, and the owner is told the upload
                     // finished.
@@ -314,6 +328,36 @@
         }
     }
 
+    /**
+     * Lets the owner stop playback; call it on the main thread. An idle view is left as it is, so
+     * a visible retry layout stays. The playing=false notice follows from the handler, not from
+     * inside this call.
+     */
+    fun stopPlayback() {
+        if (playingItem == null && status != AudioLayoutStatus.PLAYING) {
+            return
+        }
+        if (status == AudioLayoutStatus.PLAYING) {
+            status = AudioLayoutStatus.DEFAULT
+            updateLayout()
+        }
+        player?.stop()
+    }
+
+    /**
+     * Announces that item is now playing, or that nothing is when item is null. Repeated events
+     * for the same state are dropped, and a replaced item is reported as ended first.
+     */
+    private fun notifyPlaying(item: ReplyMediaPanel.MediaUploader?) {
+        val previous = playingItem
+        if (previous === item) {
+            return
+        }
+        playingItem = item
+        previous?.let { playStateBlock?.invoke(it, false) }
+        item?.let { playStateBlock?.invoke(it, true) }
+    }
+
     private fun log(message: String) {
         // The hash code tells the log lines of different instances apart.
         Log.d(TAG, "AudioMediaView: " + hashCode() + "  message: " + message + " ")
